Editing the weekday mask on a daily recurrence pattern is awkward. Callers get only the raw integer through getDayOfWeek and setDayOfWeek. To check or change a single day they must handle the Sunday (1) to Saturday (0x40) flags themselves, and nothing stops them from passing a combined value or an out-of-range bit.

The pattern should offer simple, validated operations:
- hasDay(day) tells whether a day is included.
- addDay(day) includes a day.
- removeDay(day) drops a day.
- getDayCount() reports how many of the seven days are selected.

A value that is not exactly one day flag should be rejected. The existing getters, setters and conversion must behave as they do now.

The pattern keeps its days in a single int field, dayOfWeek. That field is filled in two ways. One is setDayOfWeek. The other is the type-1 branch of write, which takes one unsigned byte from the reader and skips three more. The only place that interprets the value is toNative. There, seven separate tests of the form (dayOfWeek & bit) > 0 each add one RecurrenceWeekDay entry. The comment next to them says the bits run in MapiCalendarDayOfWeek order from Sunday (1) to Saturday (0x40), and that higher bits are ignored.

From outside, the mask is just a number. Code that builds patterns, such as the recurrence factories and the backup writers, sets a period and writes the mask back with writeByte((byte) getDayOfWeek()). Anyone who wants to add Wednesday to an existing pattern has to read the int, OR in 8, and set it back. Anyone who wants to know whether Friday is selected has to know that Friday is 0x20. Nothing checks that the value passed is one day, so a caller who writes 3 thinking "third day" silently gets Sunday plus Monday. That is the gap I want to close: day-level operations that speak in single flags and refuse anything else.

I considered a richer type, such as an enum of days or a set. That would need a new type. It would also sit awkwardly next to the int that the rest of the program already reads and writes, and the factories would keep using the int anyway. Plain int flags match the existing contract and what the comment in toNative already documents. I also considered making setDayOfWeek validate its argument. That would change behaviour for callers that today pass whatever byte they read or computed, including masks with high bits. So setDayOfWeek and getDayOfWeek stay exactly as they are, and validation lives only in the new single-day methods.

The new surface is small. hasDay(int day) returns whether that flag is set. addDay(int day) ORs it in, and removeDay(int day) clears it. getDayCount() returns the number of selected days among the seven low bits. All three day methods go through one private static check. It throws IllegalArgumentException when the argument has any bit outside the seven-day mask, or when it does not have exactly one bit set. Integer.bitCount from the standard library covers both the single-bit test and the count, so no hand-rolled loop is needed. The seven-day mask becomes a private constant, ALL_DAYS_MASK = 0x7F, so the bound is written once.

With that helper in place, toNative should use it for its seven tests rather than repeating the bit arithmetic. Then "is this day included" has exactly one definition in the class. The results are identical. The test was (dayOfWeek & bit) > 0, and every bit involved is positive and at most 0x40, so the AND is either zero or the bit itself. Under hasDay it is compared with != 0 instead, which gives the same answer for every input. The order of the added RecurrenceWeekDay entries stays Sunday first through Saturday last. The high-bit case is unchanged too: toNative never asks about anything above 0x40.

Take a mask of 0x22, which is Monday (2) and Friday (0x20). Today toNative adds the entries for bits 2 and 0x20, and a caller has no direct way to query a day. With the new methods:
- hasDay(2) is true and hasDay(4) is false.
- getDayCount() returns 2.
- addDay(4) moves the mask to 0x26, and a subsequent toNative then adds three entries.
- removeDay(0x20) on 0x26 gives 0x06.
- hasDay(3) throws, because 3 has two bits set. So does hasDay(0x80), because it lies outside the seven days. So does hasDay(0), because it names no day.

The high bits need care. A mask like 0x81 can arrive through setDayOfWeek or, for 0x80, through write, which keeps the whole byte. getDayCount() masks with 0x7F first, so 0x81 counts as 1. That agrees with toNative, which adds only the Sunday entry for it. removeDay clears only the named bit and leaves stray high bits alone. addDay likewise never touches them. So a round trip through the factory's writeByte((byte) getDayOfWeek()) writes back exactly what was read, apart from the days the caller deliberately changed. I do not want the new methods to normalise the stored value behind the caller's back.

The day methods do not look at getPatternType. The mask only matters for type 1, but setDayOfWeek does not check the type either. A caller may well fill in the days before setting the pattern type. Gating the helpers on the type would make them order-dependent for no benefit. toNative already ignores the mask for other types, and that stays so.

Nothing else in the class has to change for this. The period handling, getInterval and the reader logic in write are untouched. The public names other files rely on, including the constructor, getPeriod, setPeriod, getDayOfWeek and setDayOfWeek, keep their signatures and results. The new methods are public and final like the existing accessors, and are documented in the same loose javadoc style used elsewhere in the class. The header comment at the top of the file describes what the class does. It gains a sentence saying that single days can be tested, added and removed on the mask. The comment above the toNative day tests changes to say that it relies on the same single-day test as the public helpers.

Tests should pin down several things:
- hasDay, addDay and removeDay on each of the seven flags, starting from both 0 and 0x7F.
- Rejection of 0, of two-bit values such as 3 and 0x60, and of 0x80 and negative values. A negative value has the sign bit outside the mask, so it must throw.
- getDayCount on 0, 0x7F and 0x81, returning 0, 7 and 1.
- High bits surviving addDay and removeDay, so that addDay(1) on 0x80 yields 0x81 and removeDay(1) on 0x81 yields 0x80.
- toNative producing the same ordered day list as before for a spread of masks, including all 128 values of the low seven bits with pattern type 1.

The equivalence test over all 128 masks is the cheapest way to show that routing toNative through hasDay does not move anything.

@@ -2,7 +2,8 @@
  * Models a daily or weekly recurrence. It keeps the period as a minute count and reads an optional
  * weekday mask from binary data when the pattern type is 1. toNative converts it to a
  * RecurrenceRule, using the period in days as the interval and, for type 1, turning the mask into
- * weekday entries.
+ * weekday entries. Single days can be tested, added and removed on the mask by their
+ * MapiCalendarDayOfWeek flag, without bit arithmetic in the caller.
  */
 package com.aspose.email;
 
@@ -57,11 +58,18 @@
         periodMinutes = ((long)(value & 0xFFFFFFFFL)*1440);
     }
 
+    /**
+     * The seven day flags, Sunday (1) through Saturday (0x40).
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
+
     private int dayOfWeek;
 
     /**
      * 
      Gets or sets the day of week that the recurrence takes place on.
+     The value is a mask of MapiCalendarDayOfWeek flags; use hasDay, addDay and removeDay
+     to work with a single day.
     */
     public final int getDayOfWeek()
     {
@@ -70,6 +78,63 @@
     public final void setDayOfWeek(int value)
     {
         dayOfWeek = value;
+    }
+
+    /**
+     * 
+     Gets a value indicating whether the given day is part of the day mask.
+     
+     @param day a single day flag, from 1 (Sunday) to 0x40 (Saturday)
+     @return true if the flag is set in the mask
+     @throws IllegalArgumentException if day is not exactly one of the seven day flags
+    */
+    public final boolean hasDay(int day)
+    {
+        checkSingleDay(day);
+        return (dayOfWeek & day) != 0;
+    }
+
+    /**
+     * 
+     Adds the given day to the day mask. Other bits of the mask are left as they are.
+     
+     @param day a single day flag, from 1 (Sunday) to 0x40 (Saturday)
+     @throws IllegalArgumentException if day is not exactly one of the seven day flags
+    */
+    public final void addDay(int day)
+    {
+        checkSingleDay(day);
+        dayOfWeek |= day;
+    }
+
+    /**
+     * 
+     Removes the given day from the day mask. Other bits of the mask are left as they are.
+     
+     @param day a single day flag, from 1 (Sunday) to 0x40 (Saturday)
+     @throws IllegalArgumentException if day is not exactly one of the seven day flags
+    */
+    public final void removeDay(int day)
+    {
+        checkSingleDay(day);
+        dayOfWeek &= ~day;
+    }
+
+    /**
+     * 
+     Gets the number of days selected in the day mask. Bits above Saturday (0x40) are not counted.
+    */
+    public final int getDayCount()
+    {
+        return Integer.bitCount(dayOfWeek & ALL_DAYS_MASK);
+    }
+
+    private static void checkSingleDay(int day)
+    {
+        if ((day & ~ALL_DAYS_MASK) != 0 || Integer.bitCount(day) != 1)
+        {
+            throw new IllegalArgumentException("day must be exactly one of the seven day flags");
+        }
     }
 
     @Override()
@@ -98,20 +163,21 @@
         if (getPatternType() == 1)
         {
             // Each of the seven low mask bits adds one day, in MapiCalendarDayOfWeek order from
-            // Sunday (1) to Saturday (0x40). Higher bits are ignored.
-            if ((dayOfWeek&1) > 0)
+            // Sunday (1) to Saturday (0x40). Higher bits are ignored. The same single-day test
+            // as the public hasDay is used, so both agree on which days are included.
+            if (hasDay(1))
                 RRULE.getDays().add(RecurrenceWeekDay.Default);
-            if ((dayOfWeek&2) > 0)
+            if (hasDay(2))
                 RRULE.getDays().add(RecurrenceWeekDay.Unknown);
-            if ((dayOfWeek&4) > 0)
+            if (hasDay(4))
                 RRULE.getDays().add(RecurrenceWeekDay.Neutral);
-            if ((dayOfWeek&8) > 0)
+            if (hasDay(8))
                 RRULE.getDays().add(RecurrenceWeekDay.Auto);
-            if ((dayOfWeek&0x10) > 0)
+            if (hasDay(0x10))
                 RRULE.getDays().add(RecurrenceWeekDay.Custom);
-            if ((dayOfWeek&0x20) > 0)
+            if (hasDay(0x20))
                 RRULE.getDays().add(RecurrenceWeekDay.Other);
-            if ((dayOfWeek&0x40) > 0)
+            if (hasDay(0x40))
                 RRULE.getDays().add(RecurrenceWeekDay.None);
         }
 
